When the comment list receives incomplete data, the log gives almost no help. A missing comment or a reply without its users ends in a bare null pointer crash that does not say which row was at fault. A comment without an author just shows a blank name, and a null list is dropped silently. A row tap that arrives after the list has shrunk fails without context too.

Please make these cases traceable in the log, with positions and counts where they help. What is displayed, which clicks are reported and which exceptions are thrown must stay as they are. Nicknames and comment text must not reach the log.

The binding code takes two different views of its data. Just before the time is set, the nickname is filled in only when the comment and its user are both non-null, so a missing author leaves an empty name and nothing else. The very next statement calls comment.getC_time() without any check. A null comment therefore passes the nickname guard quietly and fails one statement later with a null pointer exception that names neither the row nor the size of the list.

Replies have the same weakness one level down. The loop takes each MsgCmtSubBean and hands it to createSubCommentView, which appends subComment.getTo_user().getNickname() directly to the text. The reply author is probably read in the same unguarded way, since the line shows both names. If any of these objects is missing, the stack trace points at string building, where neither the comment position nor the reply index is known.

setData is silent in both directions. A null argument skips the whole body, so the old rows stay and nobody learns that an update was refused. A good list replaces the old one, but no trace says how many comments came in or whether some of them were incomplete. CommentFragment passes its list through this method, so it is the natural place to see what the screen was given.

The last gap is the row tap. The handler reads a position from the tag and calls this.comments.get(position). setData changes the list at once, while the tag changes only when the row is bound again, so a tap in between can probably carry a position past the new end. The resulting index error contains the numbers but does not explain that the row was out of date.

I want logging only, not tolerance. Skipping null comments or drawing a placeholder for a broken reply would be easy, but it would alter what users see and hide faults that surface today. So each new check writes a message and then lets the existing statement run. A null comment still throws at getC_time(), a broken reply still throws while its line is built, and a stale tap still throws at the lookup.

The other choice is where to report. Warning about a missing author during binding would repeat the message each time the row scrolls back into view. Counting incomplete entries once in setData gives one warning per list instead. Binding reports only the cases that are about to fail, where the exact position matters most and where repetition is not a concern because the exception follows immediately.

For levels, I use debug for the ordinary replacement summary, warning for a refused null list or incomplete contents, and error for the three spots where an exception comes next. Log from the Android platform is enough, with one shared tag. The messages carry positions, counts and the name of the missing part. They never include a nickname or the text of a comment, because those are user content and add nothing to finding a broken row.

Take an adapter holding 20 comments that receives three: a complete one, one whose user is null, and one whose single reply has no to_user. At present the list is swapped silently, the second row has a blank name, and the third row throws without saying where. With the new code, setData writes "Comments replaced: 20 before, 3 now" and then "Incomplete comments: 0 null, 1 without user, 1 with broken replies counted in total". When the third row is bound, the log says that reply 0 of the comment at position 2 has no to_user, and the same exception follows.

For the tap, suppose a row is tagged with position 7 and the list has just been cut to 3 comments. Today get(7) throws. Afterwards the log first says that the tap at position 7 is stale because only 3 comments are loaded, and then get(7) throws as before. A stale position of 2 in that list is still in range, so it yields whichever comment is now there and logs nothing. I accept that limit, because the tag alone cannot show that the row is outdated.

The reply check is needed both when counting and when binding, so it belongs in one small helper that returns the name of the missing part, or null for a complete reply. It tests the reply itself first, then user, then to_user, so it never dereferences something absent. A reply lacking both users is reported as lacking user, and that is sufficient to locate it. The counting pass must also step over null comments and null reply lists, otherwise the diagnostics would throw earlier than the code they describe.

The extra pass over the list is linear in comments plus replies and happens once per setData call, which is small beside the full rebind that call already requests. It runs after the copy, so it describes exactly what the adapter holds, and before notifyDataSetChanged(), so the summary precedes any binding message in the log. An empty list gives a summary ending in "0 now" and no warning. The comment on setData should also mention the warning for a null list.

A test should pin down the silence as well as the messages: complete data gives the debug summary and no warning, while a missing author gives a single warning with the right count. It should check that a null list leaves the item count alone and logs a warning, that a null comment and a reply without to_user still throw after their error message, and that a stale tap does the same. One more case should use a recognisable nickname and comment text and confirm that neither appears in anything logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import lib.utsns.net.bean.MsgCmtSubBean;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> implements View.OnClickListener {
+    /**
+     * Log messages carry only positions, counts and field names, never nicknames or comment text.
+     */
+    private static final String TAG = "CommentAdapter";
+
     /**
      * The adapter keeps its own list; setData replaces its contents instead of keeping the
      * caller's list, so later edits to the caller's list are not seen until setData is called
@@ -56,6 +62,11 @@
         holder.nickname.setText("");
         if (comment != null && comment.getUser() != null) {
             holder.nickname.setText(comment.getUser().getNickname());
+        }
+        if (comment == null) {
+            // The next line fails on a null comment, so leave a trace of which row it was.
+            Log.e(TAG, "Comment at position " + position + " is null, its row cannot be bound ("
+                    + this.comments.size() + " comments loaded)");
         }
         holder.time.setText(RelativeTimeUtils.formatRelativeTime(comment.getC_time()));
         holder.content.setText(comment.getContent());
@@ -87,6 +98,13 @@
             // container visible but with no children.
             for (int i = 0; i < comment.getSub_comment().size(); i++) {
                 final MsgCmtSubBean subComment = comment.getSub_comment().get(i);
+                // Building the line fails on an incomplete reply, and only here are both the
+                // comment position and the reply index known.
+                String missingPart = findMissingReplyPart(subComment);
+                if (missingPart != null) {
+                    Log.e(TAG, "Reply " + i + " of the comment at position " + position + " has no "
+                            + missingPart + ", its line cannot be built");
+                }
                 // Each reply handler captures both the parent comment and its own reply, so the
                 // listener gets both.
                 holder.subComments.addView(createSubCommentView(holder.subComments.getContext(), new View.OnClickListener() {
@@ -121,6 +139,20 @@
         return commentView;
     }
 
+    // Names the first part a reply line needs but does not have, or returns null if it is complete
+    private static String findMissingReplyPart(MsgCmtSubBean subComment) {
+        if (subComment == null) {
+            return "data";
+        }
+        if (subComment.getUser() == null) {
+            return "user";
+        }
+        if (subComment.getTo_user() == null) {
+            return "to_user";
+        }
+        return null;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row click handler is set once here, when the holder is created, and is shared by all
@@ -131,13 +163,46 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears all rows.
+     * A null list is ignored with a warning in the log and the current rows stay; an empty list
+     * clears all rows.
      */
     public void setData(ArrayList<CmtBean> data) {
         if (data != null) {
+            int previousCount = this.comments.size();
             this.comments.clear();
             this.comments.addAll(data);
+            logReplacedComments(previousCount);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Null comment list ignored, keeping " + this.comments.size() + " comments");
+        }
+    }
+
+    // Checked once per list rather than at bind time, so scrolling does not repeat the warning
+    private void logReplacedComments(int previousCount) {
+        int nullComments = 0;
+        int withoutUser = 0;
+        int brokenReplies = 0;
+        for (CmtBean comment : this.comments) {
+            if (comment == null) {
+                nullComments++;
+                continue;
+            }
+            if (comment.getUser() == null) {
+                withoutUser++;
+            }
+            if (comment.getSub_comment() != null) {
+                for (int i = 0; i < comment.getSub_comment().size(); i++) {
+                    if (findMissingReplyPart(comment.getSub_comment().get(i)) != null) {
+                        brokenReplies++;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "Comments replaced: " + previousCount + " before, " + this.comments.size() + " now");
+        if (nullComments > 0 || withoutUser > 0 || brokenReplies > 0) {
+            Log.w(TAG, "Incomplete comments: " + nullComments + " null, " + withoutUser
+                    + " without user, " + brokenReplies + " with broken replies counted in total");
         }
     }
 
@@ -160,6 +225,11 @@
             // The view here is the row registered in onCreateViewHolder, so its tag is the
             // position stored by the last bind.
             int position = ((Integer) v.getTag()).intValue();
+            if (position >= this.comments.size()) {
+                // The list can shrink before this row is bound again; the lookup below then fails.
+                Log.e(TAG, "Row tap at position " + position + " is stale, only "
+                        + this.comments.size() + " comments are loaded");
+            }
             this.itemClickListener.onItemClick(v, position, this.comments.get(position));
         }
     }
